On the start screen, a failed connection to the server or a failed download of the new version ends in a dialog whose only button quits the app, so a brief network drop forces a full restart. A failed download is also reported as a failed connection.

Let the user repeat the failed step from that dialog, and keep the exit button. A failed download should get its own title and text, including how much arrived when that is known. A download that ends short of the size the server announced should count as failed and not go to the installer.

The failure dialog on this screen is a dead end. dialogSure builds an alert with the connect_server_fail message, the title 连接失败 and one button, 确定, whose handler dismisses the dialog and calls System.exit(0). Because setCancelable(false) is set, the back key is no way round it. Somebody who walks through a patch of bad reception while the app starts has to launch it again, although the obvious remedy is to ask the server once more.

The same dialog also serves the download. In doAfterBgTask the LOADING_APK branch calls update when apkLoaded is true and dialogSure otherwise. By then the user has agreed to fetch a new version, so being told that the connection failed is misleading. The cause may just as well be the storage, since getNewVersion writes a file and catches every Exception in one place.

There is a third gap in the same path. getNewVersion calls entity.getContentLength() and throws the answer away, adds up count and never reads it, and sets apkLoaded to true once the copy loop has ended and the file is closed. If the stream ends early without an exception, the truncated file counts as a good one and the installer gets it. Whether a cut connection raises an exception or simply ends the stream probably depends on the HTTP client version on the device, so I don't want to lean on an exception always arriving. Without a length check, the new retry offer would be missing in exactly one of the cases it is meant for.

I keep dialogSure as the connection case and let it delegate to a shared showRetryDialog, which takes a title, a message and the step to repeat. The download gets its own downloadFailed method, which composes its text and uses the same dialog. That way the exit button, the retry button and the non-cancellable setting are written once and the two failures can't drift apart.

For the step I pass the type string the class already uses to identify its background work, ConnService or LOADING_APK, and retryStep maps it back to the method that starts it. I could read asnyctype when the button is pressed, but that field is mutable state that follows whichever task is running. An explicit final parameter records which step this particular dialog belongs to, and it reads more plainly.

Repeating the connection needs a method to call. At present the task for it is created inline in onCreate, while the download already has loadingAPK. I move that statement into connectServer with the same arguments, and onCreate calls it. Each retry thus creates a new AsyncTaskBg, which matters because an Android AsyncTask may be executed only once and AsyncTaskBg is probably built on it. A successful retry should then continue the chain as a first success does, since it goes through the same callbacks.

I considered retrying automatically a few times before showing anything. That would need a limit and a pause, and it would leave the user looking at a progress message for longer when the server is really down. A button is simpler, puts the decision with the person who knows whether the network is back, and needs no counter. The dialog can come up again as often as the step fails, and the exit stays available every time.

The exit button keeps its label 确定 and its position as the positive button. 退出 would be a clearer word next to 重试, but the connection text comes from a string resource and may well refer to the existing button, so I leave both alone. The retry is the negative button. In the download text, which I write here, I say outright that 确定 leaves the program.

Two fields carry the figures from the background step to the dialog, just as apkLoaded does: apkReceived and apkTotal. Both are reset next to apkLoaded = false, before the request goes out, so a second attempt that fails before any data arrives does not show the first attempt's numbers. apkTotal starts at -1, which is also what an entity without a known length reports. In that case the dialog mentions only the amount received, and if nothing was received it mentions no amount at all.

Take an announced size of 3,000,000 bytes and a stream that stops after 1,500,000. Under the present lines, an exception at that point gives the title 连接失败, the connection message and an exit. A quiet end of stream gives apkLoaded = true and starts the installer on half a file. Under the new lines both routes leave apkLoaded false, and the dialog is titled 下载失败 with the line 已下载：1465 KB，共 2930 KB and the choice between 重试 and 确定. The kilobyte figure is rounded up, so 500 received bytes read as 1 KB and not as 0 KB.

The acceptance rule is apkTotal < 0 || apkReceived >= apkTotal. With an unknown length the first half is true, so a completed copy is accepted as it is today. With 3,000,000 announced and 3,000,000 received the second half is true and the installer opens as before. An exception still skips the assignment altogether. I keep the comparison as "at least" and not "equal", because the aim is only to catch a short file, not to become stricter about anything else.

A repeated download starts from the beginning. The FileOutputStream is opened without append mode, so the partial file is overwritten and no leftover bytes can mix with the new ones. Resuming would need range requests and trust in the server's support for them, which is far more than this screen needs. I also leave the HTTP status unexamined: an error page whose length matches its header still passes, and that is a separate question.

As for callers, I know that a test stores false under FIRST_RUN in the PREFS_NAME preferences and then builds this activity through its normal setup. Neither name changes, and onCreate still starts the same connection step with the same text and flags, so that path should behave as it does now. update and loadingAPK keep their names and signatures too.

Tests should pin down three things. With the server check answering false, the dialog shows 连接失败 with both buttons, and pressing 重试 starts the check again; if it then answers true, the version check follows. With a download whose entity announces more bytes than it delivers, no install intent is started and the 下载失败 dialog names both amounts. With an entity of unknown length that is read to its end, the installer intent is still sent. A further case worth having is a failed first attempt followed by one that fails before any data, whose dialog must show no amount.

@@ -3,7 +3,8 @@
  * name with the one the backend reports. Each step is started with AsyncTaskBg and a type string.
  * doAsBgTask and doAfterBgTask branch on that string, and each result starts the next step:
  * connect, then check the version, then either download and install the APK or move on to the next
- * screen. A failed connection or a failed download ends in a dialog that exits the process. The
+ * screen. A failed connection or a failed download ends in a dialog that offers to repeat the
+ * failed step or to exit the process. The
  * first-run flag read in ConnSuccess is stored again in onStop, so the new-user guide is only
  * shown until the screen first stops.
  */
@@ -73,6 +74,15 @@
 	private String now_versionName= "";
 	private String apkUrl= "";
 	private boolean apkLoaded = false;
+	/**
+	 * Bytes of the APK written so far by the current download; shown to the user when the download
+	 * fails.
+	 */
+	private long apkReceived = 0;
+	/**
+	 * Size of the APK as announced by the server, negative when the server does not tell it.
+	 */
+	private long apkTotal = -1;
 	public static String APKDIR="eticket/apk";
 	 /**
 	  * Computed once, when the class loads; getNewVersion writes the APK to this directory and
@@ -86,6 +96,13 @@
 		
 		// Starts the chain: a good connection leads to CheckVersion, and a failed one leads to
 		// dialogSure.
+		connectServer();
+	}
+	/**
+	 * Starts the server check; called when the screen opens and again for every retry. Each call
+	 * needs its own task object.
+	 */
+	private void connectServer(){
 		new AsyncTaskBg(ETicketMain.this,ETicketMain.this,getString(R.string.connect_server),true,false).execute(new String[]{ConnService});
 	}
 	public void loadingAPK(){
@@ -156,7 +173,7 @@
 			if (apkLoaded) {
 				update();
 			} else {
-				dialogSure();
+				downloadFailed();
 			}
 		}
 
@@ -198,12 +215,42 @@
 		return versionName;
 	}
 	/**
-	 * The dialog cannot be cancelled, so its only way out is the button that ends the process.
+	 * Reports that the server could not be reached and offers to check the connection again.
 	 */
 	private void dialogSure(){
+		showRetryDialog("连接失败", getString(R.string.connect_server_fail), ConnService);
+	}
+	/**
+	 * Reports that the new version could not be fetched completely, with the amount that did
+	 * arrive, and offers to download it again.
+	 */
+	private void downloadFailed(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("新版本下载失败。");
+		// No amount is shown when nothing arrived, and no total when the server did not tell it.
+		if (apkReceived > 0) {
+			sb.append("\n已下载：" + toKb(apkReceived) + " KB");
+			if (apkTotal > 0) {
+				sb.append("，共 " + toKb(apkTotal) + " KB");
+			}
+		}
+		sb.append("\n\n请检查网络和存储空间后重试，或点击“确定”退出程序。");
+		showRetryDialog("下载失败", sb.toString(), LOADING_APK);
+	}
+	/**
+	 * Rounds up, so that a few received bytes do not read as 0 KB.
+	 */
+	private long toKb(long bytes){
+		return (bytes + 1023) / 1024;
+	}
+	/**
+	 * The dialog cannot be cancelled, so its only ways out are the button that ends the process
+	 * and the button that repeats the failed step.
+	 */
+	private void showRetryDialog(String title, String message, final String step){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.connect_server_fail));
-		builder.setTitle("连接失败");
+		builder.setMessage(message);
+		builder.setTitle(title);
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -211,8 +258,25 @@
 				System.exit(0);
 			}
 		});
+		builder.setNegativeButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryStep(step);
+			}
+		});
 		builder.setCancelable(false);
 		builder.create().show();
+	}
+	/**
+	 * Starts the given background step again; only the steps that can fail are known here.
+	 */
+	private void retryStep(String step){
+		if (step.equals(ConnService)){
+			connectServer();
+		}else if (step.equals(LOADING_APK)){
+			loadingAPK();
+		}
 	} 
 
 
@@ -273,12 +337,15 @@
 		// Reset first, so a failed download leaves it false and doAfterBgTask shows the failure
 		// dialog.
 		apkLoaded = false;
+		// The amounts of an earlier attempt must not show up in the dialog of this one.
+		apkReceived = 0;
+		apkTotal = -1;
 		InputStream is = null;
 		FileOutputStream fos=null;
 		try {  
 			HttpResponse response = httpclient.execute(httpget);  
 			HttpEntity entity = response.getEntity();   
-			entity.getContentLength();  
+			apkTotal = entity.getContentLength();
 			is = entity.getContent(); 
 			File file =null;
 			if (is != null) {      				
@@ -292,13 +359,15 @@
 				while ((charb = is.read(b)) != -1) {        
 					fos.write(b, 0, charb);
 					count += charb;
-				}      
+					apkReceived = count;
+				}
 			}
 			fos.flush();
 			fos.close();
-			// Reached only after the whole stream has been copied and the file closed; any
-			// exception skips it.
-			apkLoaded = true;
+			// Reached only after the stream has ended and the file is closed; any exception
+			// skips it. A stream that ended short of the announced size is a failed download;
+			// without an announced size the end of the stream has to do.
+			apkLoaded = apkTotal < 0 || apkReceived >= apkTotal;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
